PersonPhoto takes more steps than its job needs. The image state and the effect that fills it are declared separately, the default person looks up the application API twice in one expression, and the listener callback mixes portrait conversion with resuming the coroutine. Please simplify this so that each concern is expressed once and can be read on its own. Callers must notice nothing: the signatures, the patient-then-user default, the placeholder, the photo kept while another person loads, the pixel size and the fallback to the raw bitmap all stay as they are.

PersonPhoto currently spreads one idea over several statements. It stores the placeholder in previewImage, puts that into a remembered MutableState, computes sizePx, and then starts a LaunchedEffect keyed on person whose only purpose is to write into that state. A reader has to connect the state and the effect by hand, and the two comments that explain the behaviour sit in different places. The composable really says that this image is produced by loading a photo for this person.

Compose has a construct for exactly this, produceState. It remembers a state with an initial value and runs a coroutine keyed on what is passed to it, so it matches the present pair closely. The initial value is used only once, and the state is not reset when the key changes. Keying the remember on person would be shorter to explain, but it would bring the placeholder back on every change of person, which is a visible difference. I therefore keep person as the key of the producer only, and sizePx stays out of the keys, as it is today.

The early return for a null person can go as well. Inside the producer, a safe call on person followed by the existing let covers both the null person and the null result. If person is null, the present code returns from the effect and personImage keeps the placeholder. With the new lines the safe call gives null, value is never assigned, and the placeholder stays. If a photo load fails for a second person, getPhoto returns null in both versions and the first person's photo remains. At density 2.0, the default size of 30.dp still requests 60 pixels, because the calculation of sizePx is untouched.

The default for person calls getApplicationApi twice to choose between the patient and the user. A single lookup with let and the same elvis expression inside gives the same choice. With a patient present, the patient is used; with only a user context, the user is used; with no application API, the result is null. I keep this expression in the parameter list instead of moving it to a helper, because it is short and the default is best read where it is declared. The only difference is one lookup instead of two when there is no patient.

In getPhoto, onImageLoaded does two jobs: it builds the portrait and it resumes the continuation. Moving the conversion into a private extension on IPEPerson leaves the callback with one line, so the listener is purely a bridge to the coroutine. The existing comment about the square portrait and the raw bitmap describes the conversion, so it belongs to the new function, and getPhoto gets its own short description of what it returns.

The helper takes the BitmapDrawable rather than its bitmap, and it returns a nullable Bitmap. BitmapDrawable.bitmap comes from Java, and a non-null Bitmap parameter would add a null check that the present code does not have. When getRefApi returns null, the old lines resume with image.bitmap, and the new ones return the same image.bitmap from the helper. When the conversion succeeds, its result is passed through. getColor is still evaluated before the reference API is consulted, so the order of those calls does not change.

One limit stays as it is. getPhoto uses suspendCoroutine, which does not react to cancellation, so a late result for a previous person can still be assigned after person changes. That holds for the effect and for the producer alike. Changing it would alter behaviour, so it is a separate matter, but I word the comment on the producer so that it does not promise that the old load stops.

Tests should pin down what must not move: the placeholder shows before a result, a failed load or null person leaves the image alone, and a new person starts a load while the earlier photo stays on screen. For getPhoto, a fake person whose listener succeeds should give the converted bitmap, or the raw one when the conversion returns null, and a failure should give null.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -37,34 +36,32 @@
 
 /**
  * The person default is evaluated on each call that omits it. It is null when neither context
- * exists, and in that case the effect returns at once.
+ * exists, and in that case no photo is loaded.
  */
 @Composable fun PersonPhoto(
     modifier: Modifier = Modifier,
     size: Dp = 30.dp,
-    person: IPEPerson? = getApplicationApi()?.currentPatientContext?.patient ?: getApplicationApi()?.currentUserContext?.user
+    person: IPEPerson? = getApplicationApi()?.let {
+        it.currentPatientContext?.patient ?: it.currentUserContext?.user
+    }
 ) {
     val context = LocalContext.current
-    val previewImage = getPlaceholderBitmap()
-    // remember ignores later placeholder values. The state is not reset when person changes, so
-    // the previous photo stays until the new one loads.
-    val personImage = remember { mutableStateOf<Bitmap?>(previewImage) }
     // For example, 30.dp at density 2.0 gives 60 px, and toInt truncates any fraction.
     val sizePx = with(LocalDensity.current) {
         size.toPx().toInt()
     }
 
-    // A new person cancels the running load and starts another. A change in sizePx alone does not
-    // restart the effect.
-    LaunchedEffect(person) {
-        person ?: return@LaunchedEffect
-        // A null result from a failed load leaves the current image unchanged.
-        person.getPhoto(context, sizePx)?.let {
-            personImage.value = it
+    // produceState ignores later placeholder values. The state is not reset when person changes,
+    // so the previous photo stays until the new one loads. A new person starts another load, but a
+    // change in sizePx alone does not.
+    val personImage by produceState<Bitmap?>(initialValue = getPlaceholderBitmap(), key1 = person) {
+        // A null person or a null result from a failed load leaves the current image unchanged.
+        person?.getPhoto(context, sizePx)?.let {
+            value = it
         }
     }
 
-    personImage.value?.let {
+    personImage?.let {
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = null,
@@ -82,12 +79,19 @@
  * Width and height both get size, so the portrait is square. The raw bitmap is used when the
  * reference API is absent or the conversion returns null.
  */
+private fun IPEPerson.createPortrait(context: Context, image: BitmapDrawable, size: Int): Bitmap? {
+    val secondaryColor = getColor(context)
+    return getRefApi()?.convertToPortraitBitMap(context, image.bitmap, secondaryColor, secondaryColor, size, size)
+        ?: image.bitmap
+}
+
+/**
+ * Suspends until the listener reports a result. Returns the portrait, or null when the load fails.
+ */
 suspend fun IPEPerson.getPhoto(context: Context, size: Int) = suspendCoroutine<Bitmap?> { continuation ->
     getPhoto(context, true, object : IImageLoaderListener {
         override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource?) {
-            val secondaryColor = getColor(context)
-            val photo = getRefApi()?.convertToPortraitBitMap(context, image.bitmap, secondaryColor, secondaryColor, size, size)
-            continuation.resume(photo ?: image.bitmap)
+            continuation.resume(createPortrait(context, image, size))
         }
 
         override fun onImageLoadFailed(source: IImageDataSource) {
